The memory report gives the device's available memory and the low-memory threshold as separate numbers, but it never says whether the system currently considers memory low. It also leaves callers to work out for themselves how close the device is to that threshold, and how much further the app heap can grow. Anyone watching for memory pressure has to rebuild these figures from raw values.

Please report memory pressure directly: the system's low-memory state as a number, the headroom above the threshold, and, where app heap figures are already included, the remaining heap headroom.

Today collect always builds a four-entry base section from ActivityManager.MemoryInfo. It holds memory_total, memory_free, memory_free_percentage and memory_threshold, each taken from the cached memoryInfo, with the byte figures divided by 1048576 into whole mebibytes. The boolean lowMemory field on the same MemoryInfo object is filled by getMemoryInfo alongside the others, but collect never reads it. So the one value the platform offers as a direct "we are under pressure" signal is dropped, even though it is the cheapest thing to report.

A consumer can get close by comparing memory_free with memory_threshold. Both are already truncated to whole mebibytes, though, so the comparison is coarse near the boundary. It also puts the same arithmetic in every consumer instead of in the one class whose job is to describe memory. The app heap section has the same gap. It reports memory_app_usage, memory_app_free_percentage and memory_app_max. Headroom in absolute terms (max minus used) can only be derived from two rounded values, and memory_app_usage is overwritten at ordinal 3 and above by summary.total-pss, because toStatKey maps that stat to the same key. At the highest detail levels, then, max minus memory_app_usage no longer even measures Java heap headroom.

I want three new figures. memory_low is 1 when memoryInfo.lowMemory is true and 0 otherwise. memory_headroom is availMem minus threshold, in mebibytes. memory_app_headroom is maxMemory minus the used heap, in mebibytes. The first two go in the base section, so every detail level gets them. UNSET falls back to defaultLevel, and the base pairs are built regardless of level. The third goes in the ordinal ≥ 2 branch beside the other app heap figures, because that is where the Runtime is already queried and the comment there already ties that section to those levels.

The class doc says the map holds numbers, so the flag has to be a number and not a Boolean. I use an int 1/0, matching how memory_free_percentage is already stored as an int. I keep the conversion in a small public static helper next to toStatKey, which is the existing home for static per-value mapping in this class. Headroom uses a second helper that takes two byte counts and returns their difference divided by 1048576. Both the system headroom and the app headroom use it, so the unit conversion is defined once for the new keys.

I do the subtraction before the division, on purpose. Subtracting two already-truncated mebibyte values could be off by one. Subtracting bytes first and dividing once matches what the existing keys do to a single byte value. The difference can be negative for the system headroom, because availMem can fall below threshold. I keep the sign: a negative headroom says how far past the threshold the device is, which is more useful than clamping at zero. Java's long division truncates toward zero, so a shortfall of 1.5 MiB comes out as -1, not -2. The helper's comment says so. I don't reach for Math.floorDiv, because it is not used anywhere here and it would bring in a platform-level requirement for a rounding nicety.

The base array grows from four to six entries. The two new pairs follow memory_threshold, so the earlier keys keep their positions. The base map is built by kotlin.collections.b.d, which probably preserves insertion order, so existing consumers that read the map in order still see the same first four keys. I read memoryInfo once more into a local with the same getClass check the neighbouring lines use. That keeps the style, and it means both new pairs come from the same object that the earlier pairs read.

The new key names must not collide with anything toStatKey produces. The breakdown keys all start with memory_heap_, except memory_app_usage. memory_low, memory_headroom and memory_app_headroom are distinct from all of them, so the final merge in kotlin.collections.b.h cannot silently overwrite them the way total-pss overwrites memory_app_usage. I leave that existing overlap alone, since it is outside this task and changing it would change a reported value.

Here is an example for the system side. Say totalMem is 4 GiB, availMem is 1 GiB (1073741824 bytes), threshold is 256 MiB (268435456 bytes) and lowMemory is false. Today the base section gives memory_total 4096, memory_free 1024, memory_free_percentage 25 and memory_threshold 256, and nothing else. With the new lines the same four entries are unchanged, followed by memory_low 0 and memory_headroom (1073741824 − 268435456) / 1048576 = 768. If availMem drops to 200 MiB and the system sets lowMemory, the new entries read memory_low 1 and memory_headroom −56.

For the app side, take a maxMemory of 512 MiB and a used heap of 128 MiB at a level with ordinal 2 or above. Today that yields memory_app_usage 128, memory_app_free_percentage 75 and memory_app_max 512. The new memory_app_headroom is (536870912 − 134217728) / 1048576 = 384. Below ordinal 2 the app section is still the empty map, so no memory_app_headroom appears there, exactly as the other app keys do not.

There are some edge cases. If attach has not been called, activityManager is null and memoryInfo is the freshly constructed object with all fields zero and lowMemory false. The new entries are then memory_low 0 and memory_headroom 0, consistent with the zeros the existing keys report in that state. After close, memoryInfo is null and the early return still hands back the empty map before any of the new code runs, so the helpers never see a null MemoryInfo from collect. The new reads add no extra system calls: lowMemory and threshold come from the same cached object that the refresh check already updates at most once per refreshInterval.

The class header comment describes the sections the map holds and where their figures come from, so I extend it to mention the pressure figures and where each appears. Nothing else in the file needs to change. attach, the refresh logic and toStatKey stay as they are.

A test should pin these down. The flag helper should return 1 and 0 for the two lowMemory states. The headroom helper should give 768 for the 1 GiB / 256 MiB case, a negative result such as −56 when available is below the limit, and −1 for a 1.5 MiB shortfall. A collect call at a level below ordinal 2 should contain memory_low and memory_headroom but no memory_app_headroom. A call at ordinal 2 or above should contain all three, with the original keys still present and unchanged in value.

@@ -2,8 +2,11 @@
  * Collects device and app memory figures into one flat map of lowercase keys to numbers, adding
  * more sections at higher detail levels. System memory comes from ActivityManager, which attach
  * must supply and which is re-queried at most once per refreshInterval. App heap figures come from
- * the Java Runtime, and the per-category breakdown comes from Debug.MemoryInfo. close clears the
- * cached MemoryInfo, and collect returns an empty map while it is null.
+ * the Java Runtime, and the per-category breakdown comes from Debug.MemoryInfo. Every level also
+ * reports memory pressure: whether the system flags memory as low (1 or 0) and how many mebibytes
+ * of available memory remain above the low-memory threshold; the app heap section adds how far
+ * the heap can still grow before maxMemory. close clears the cached MemoryInfo, and collect
+ * returns an empty map while it is null.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -65,7 +68,7 @@
             return emptyMap;
         }
         DeviceStatKey statKey = DeviceStatKey.CONNECTION_TYPE;
-        Pair[] pairArr = new Pair[4];
+        Pair[] pairArr = new Pair[6];
         Locale locale = Locale.US;
         String totalKey = StringCase.lower(locale, "MEMORY_TOTAL", locale);
         ActivityManager.MemoryInfo memoryInfo = this.memoryInfo;
@@ -93,6 +96,18 @@
         ActivityManager.MemoryInfo memoryInfo5 = this.memoryInfo;
         memoryInfo5.getClass();
         pairArr[3] = TuplesKt.to(lowerCase3, memoryInfo5.threshold / 1048576L);
+        String lowKey = "MEMORY_LOW".toLowerCase(locale);
+        lowKey.getClass();
+        ActivityManager.MemoryInfo memoryInfo7 = this.memoryInfo;
+        memoryInfo7.getClass();
+        // The system low-memory flag is reported as 1 or 0 so the map keeps holding only numbers.
+        pairArr[4] = TuplesKt.to(lowKey, lowMemoryFlag(memoryInfo7));
+        String headroomKey = "MEMORY_HEADROOM".toLowerCase(locale);
+        headroomKey.getClass();
+        // Headroom is available memory minus the low-memory threshold, in whole mebibytes. It goes
+        // negative once availMem drops below the threshold. Example: 1 GiB available and a 256 MiB
+        // threshold give 768.
+        pairArr[5] = TuplesKt.to(headroomKey, headroomMib(memoryInfo7.availMem, memoryInfo7.threshold));
         Map mapD = kotlin.collections.b.d(pairArr);
         Map appMemory;
         // Only levels with ordinal 2 or above add the app heap section, so the declaration order
@@ -115,6 +130,11 @@
             String lowerCase6 = "MEMORY_APP_MAX".toLowerCase(locale);
             lowerCase6.getClass();
             appMemory.put(lowerCase6, runtime.maxMemory() / 1048576L);
+            String lowerCase7 = "MEMORY_APP_HEADROOM".toLowerCase(locale);
+            lowerCase7.getClass();
+            // How much more the heap may grow before reaching maxMemory, in whole mebibytes.
+            // Example: max 512 MiB and used 128 MiB give 384.
+            appMemory.put(lowerCase7, headroomMib(runtime.maxMemory(), jTotalMemory));
         } else {
             appMemory = EmptyMap.INSTANCE;
             appMemory.getClass();
@@ -157,6 +177,19 @@
         return kotlin.collections.b.h(linkedHashMapH, mapEmptyMap);
     }
 
+    // Turns the system low-memory flag into a number for the report: 1 while the system considers
+    // memory low, 0 otherwise.
+    public static int lowMemoryFlag(ActivityManager.MemoryInfo memoryInfo) {
+        return memoryInfo.lowMemory ? 1 : 0;
+    }
+
+    // Difference between an available amount and a limit, both in bytes, as whole mebibytes. The
+    // subtraction happens before the division so the result is not skewed by two roundings.
+    // Integer division truncates toward zero, so a shortfall of 1.5 MiB is reported as -1.
+    public static long headroomMib(long available, long limit) {
+        return (available - limit) / 1048576L;
+    }
+
     // Maps a Debug.MemoryInfo stat name to its report key, or "" when it is not reported.
     public static String toStatKey(Map.Entry entry) {
         switch ((String) entry.getKey()) {
